Tapping "check for update" in settings can end in silence. If the decrypted server payload has no "version" object, the user sees nothing: no toast and no dialog. It looks as if the button did nothing.

When an update is available, the dialog has only the update button. There is no explicit way to decline it.

The check should always give visible feedback. A payload without version information should count as "already on the latest version". The update prompt should offer a clear way to decline as well as to go to the store. Server errors and failed decryption should still show the server-error toast.

When the check succeeds, the observer parses the response and pulls the encrypted "data" string out of it. It decrypts that string with the keystore key and IV, and parses the trimmed result as JSON. The rest of the flow hangs on `optJSONObject("version")`.

If that object exists, the observer reads `gp_version_code`, the memo and `download_url`. It then shows either the "latest version" toast or the update dialog. If the object is missing, everything sits inside `if (version != null)` and the method just falls off the end. The comment above it says so plainly: when there is no "version" object, nothing is shown.

For someone who just tapped a check button, that is the worst outcome. An error result gets a toast, a failed parse gets the server-error toast, and an equal or lower code gets the "latest version" toast. Apart from a result that is neither an error nor a success, only this one branch is silent.

Because the observer removes every view-bound observer on its first emission, the handler is one-shot. Nothing will arrive later to make up for the silence. The user would have to leave the screen or tap again and get the same non-answer.

A payload that decrypts and parses cleanly but carries no version block is most reasonably read as "the server has nothing newer to offer". That is the same meaning as a code that is not strictly higher, so it should get the same toast, `R.string.converto_is_lastest_version`.

I considered sending it to `converto_server_error` instead. The response is well formed, though, and calling it a server error would alarm users for no reason. The "latest version" message fits what actually happened.

The plan is to invert the guard. When `version` is null, the observer shows the "latest version" toast and returns early, mirroring the existing early return for a non-higher code. With that guard up front, the remaining body no longer needs to nest inside the `if`, so it moves out one indentation level. The reading flow then becomes: parse, bail out if there is nothing newer, otherwise prompt.

The dialog is the second half. Today the builder gets a message and one positive button whose listener opens the store, and `show()` is chained onto `setPositiveButton`. A user who does not want to update can only tap outside the dialog or press back. Both work because the dialog is cancelable by default, but neither is obvious.

I want an explicit cancel button next to the update button. The platform already ships `android.R.string.cancel`, so I don't need a new string resource. `MaterialAlertDialogBuilder.setNegativeButton(int, OnClickListener)` with a null listener simply dismisses the dialog, which is exactly right here.

Building the dialog now takes several calls, so I am moving it into a small private `showUpdateDialog(memo, downloadUrl)` method. That keeps `onChanged` focused on deciding what to show.

The method stays an instance method because it needs `context`, and it keeps `new MaterialAlertDialogBuilder(context, 0)` unchanged. `OpenStoreClickListener` is still constructed with the same context and download URL, so what the update button does does not change.

The call to `showUpdateDialog` stays inside the existing try. A failure while building or showing the dialog still ends in the server-error toast, as it does today. The catch comment, which names parsing, key derivation and decryption, stays accurate.

Nothing about the server protocol changes. The observer still reads `data`, `version`, `gp_version_code`, `memo_i18n`, `memo` and `download_url` exactly as before. The memo fallback from `memo_i18n` to `memo` is untouched, and the strictly-higher comparison against `AppInfo.getVersionCode(context)` keeps its `<=` test.

The constructor and the public fields also stay as they are. The settings click listener creates the observer with `new UpdateCheckObserver(fragment, context)` and attaches it to the view model's output, and that keeps working.

Two comments need fixing. The inline comment claiming nothing is shown for a missing "version" object becomes false, so it now explains why that case gets the "latest version" toast. The file header described the outcome as a toast or "a dialog whose button opens the store". I am rewording it to cover the missing-version case and the two buttons.

Take an installed version code of 41. If the decrypted text is an object with no "version" key, the current code shows nothing, and the new code shows the "latest version" toast. If it contains a version object with `gp_version_code` 41, both versions show that toast.

If the code is 42 with a `memo_i18n` of "Bug fixes", the current code shows a dialog with "Bug fixes" and a single update button. The new code shows the same message with both the update button and a cancel button. If the decrypted text is not valid JSON, both versions show the server-error toast.

A test should pin down the missing-version case producing the "latest version" toast and not the server-error one. It should check that `gp_version_code` equal to the installed code still produces that toast. For a higher code, it should check that the dialog carries both a positive and a negative button, and that the negative button dismisses without opening the store. The error-result and malformed-response paths should keep their current toasts.

@@ -2,8 +2,9 @@
  * Handles a single update-check result from the settings view model. An error result shows its
  * message as a toast. A success result is parsed as JSON, and its "data" string is decrypted with
  * the keystore key and IV. The decrypted "version" object is then compared against the installed
- * version code. The result is either a "latest version" toast or a dialog whose button opens the
- * store. Any parsing or decryption failure shows a server-error toast.
+ * version code. A missing "version" object or a code that is not higher gives a "latest version"
+ * toast; a higher code gives a dialog whose update button opens the store and whose cancel button
+ * dismisses it. Any parsing or decryption failure shows a server-error toast.
  */
 package app.home;
 
@@ -58,35 +59,48 @@
                 // used directly.
                 String key = AesCipher.digest(configKeystore.getAESKey());
                 String decrypted = AesCipher.decrypt(key.toLowerCase(), configKeystore.getAESIv(), content);
-                // The decrypted text is trimmed before parsing. When there is no "version" object,
-                // nothing is shown.
+                // The decrypted text is trimmed before parsing. A payload without a "version"
+                // object has nothing newer to offer, so it gets the same "latest version" toast as
+                // an equal or lower code instead of leaving the check without any feedback.
                 JSONObject version = new JSONObject(decrypted.trim()).optJSONObject("version");
-                if (version != null) {
-                    // optInt returns 0 when the field is missing, which normally leads to the
-                    // "latest version" toast below.
-                    int versionCode = version.optInt("gp_version_code");
-                    String memo = version.optString("memo_i18n");
-                    // The localized memo is preferred, and the plain "memo" is used when it is
-                    // absent or empty.
-                    if (memo == null || memo.isEmpty()) {
-                        memo = version.optString("memo");
-                    }
-                    String downloadUrl = version.optString("download_url");
-                    // Only a strictly higher server code prompts an update. For example, with
-                    // installed code 41, a server value of 41 shows the toast, while 42 shows the
-                    // dialog.
-                    if (versionCode <= AppInfo.getVersionCode(context)) {
-                        AppInfo.showToast(context, R.string.converto_is_lastest_version);
-                        return;
-                    }
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-                    builder.setMessage(memo);
-                    builder.setPositiveButton(R.string.converto_update, new OpenStoreClickListener(context, downloadUrl)).show();
+                if (version == null) {
+                    AppInfo.showToast(context, R.string.converto_is_lastest_version);
+                    return;
                 }
+                // optInt returns 0 when the field is missing, which normally leads to the
+                // "latest version" toast below.
+                int versionCode = version.optInt("gp_version_code");
+                String memo = version.optString("memo_i18n");
+                // The localized memo is preferred, and the plain "memo" is used when it is
+                // absent or empty.
+                if (memo == null || memo.isEmpty()) {
+                    memo = version.optString("memo");
+                }
+                String downloadUrl = version.optString("download_url");
+                // Only a strictly higher server code prompts an update. For example, with
+                // installed code 41, a server value of 41 shows the toast, while 42 shows the
+                // dialog.
+                if (versionCode <= AppInfo.getVersionCode(context)) {
+                    AppInfo.showToast(context, R.string.converto_is_lastest_version);
+                    return;
+                }
+                showUpdateDialog(memo, downloadUrl);
             } catch (Exception e) {
                 // This catches failures from JSON parsing, key derivation and decryption alike.
                 AppInfo.showToast(context, R.string.converto_server_error);
             }
         }
     }
+
+    /**
+     * Offers the update described by the server memo. The update button opens the store at the
+     * given download URL, and the cancel button only dismisses the dialog.
+     */
+    private void showUpdateDialog(String memo, String downloadUrl) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setMessage(memo);
+        builder.setPositiveButton(R.string.converto_update, new OpenStoreClickListener(context, downloadUrl));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
